The company detail dialog always shows the chat button as if it works, even when there is nobody to chat with. If the company has no userid, tapping the button does nothing. If the userid is an empty or blank string, a chat is opened with an empty contact. Users get no hint either way.

The chat button should look and behave disabled whenever the company has no usable userid, including when the dialog opens without company data. Chatting should only start for a non-blank userid, so the dialog stops offering an action it cannot carry out.

The chat action lives in `onViewClicked`. For `R.id.dialog_neighbor_btn` it checks only `companydataBean.getUserid()!=null`, then builds an `EServiceContact` with that userid and starts the chatting activity from `AliBean.getmIMKit()`. There are three cases. With a real userid, a chat opens. With a null userid, the tap is silently ignored. With no extras, `companydataBean` is null and the call throws inside the try, so `printStackTrace` swallows it. In none of these cases does the button itself change. It keeps its normal look whether a chat is possible or not.

The gap is that chat availability is decided only at tap time and never shown. The null check also lets an empty or whitespace-only userid through to `new EServiceContact("", 0)`. That is almost certainly not a contact anyone can reach, because the room name in this same screen is already treated as missing when it is blank.

I want a single definition of "can chat": `companydataBean` is non-null and its userid is non-null and non-blank after `trim()`. That rule goes into a private `hasChatUserid()` next to `options()`. Both places that need the answer will use it: the click handler, and a new `updateChatButton()` that finds the button by id and sets its enabled state and alpha.

The button is not field-bound today; it only appears in the `@OnClick` list. So I look it up with `findViewById` instead of adding another `@BindView`. ButterKnife's generated binding class already exists for this activity, and a new bound field would change what that binding has to set up. A plain lookup in the activity keeps the binding exactly as callers and the binding class expect it. Disabling the view works because a disabled view does not dispatch its click listener. Dimming it to a fixed alpha, kept in a named constant, gives a visible cue without needing a new drawable or colour resource.

Where `updateChatButton()` runs matters. If I put it at the end of `init()`, it would be skipped in two situations: when `initevent()` throws so `init()` never runs, and when any earlier line in `init()` throws and the exception lands in `onCreate`'s catch. So I call it after the try/catch in `onCreate`. It therefore runs after the content has been filled, or after filling failed. Because `hasChatUserid()` tolerates a null `companydataBean`, the dialog opened without extras ends up with a disabled, dimmed button rather than an active one. The comment in `init()` currently says a chat tap in that state ends in the catch block. That will no longer be true, so the comment needs to say the button is left disabled.

In `onViewClicked` I replace the bare null check with `hasChatUserid()` and reword its comment. The button should be disabled in every state where this returns false, so the handler's check is only a second line of defence. It still makes sure a blank userid can never reach `EServiceContact`. The finish branch and the surrounding try/catch stay as they are. The fragment that launches this activity with `setClass` and the `companyDetail` extra needs nothing new.

Here are examples. A company with userid "c123" today shows a normal button, and a tap opens a chat with "c123". Afterwards the button is enabled at alpha 1 and the tap does the same thing. A company with userid "" today shows a normal button, and a tap opens a chat with an empty contact id. Afterwards the button is disabled at alpha 0.4 and no chat starts. A null userid, or a dialog opened with no extras, today gives a normal-looking button that does nothing. Afterwards it gives the same disabled, dimmed button.

A test should start the activity with a bean whose userid is null, "", "   " and a real value. For the first three it should assert that the button is disabled with reduced alpha, and for the real value that it is enabled at full alpha. It should also start the activity with no extras and assert that the button is disabled and that nothing throws out of `onCreate`.

@@ -45,6 +45,9 @@
 
     private NeighborCompanyBean.DataBean companydataBean;
 
+    /** Alpha applied to the chat button while the company has no one to chat with. */
+    private static final float CHAT_DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs even when filling the content failed, so the chat button is never left active for a
+        // company that cannot be reached.
+        updateChatButton();
     }
     /**
      * MATCH_PARENT in both directions with centre gravity makes the dialog-themed window cover the
@@ -75,8 +81,8 @@
 
     private void init() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is shown and companydataBean stays null, so a later chat tap ends
-        // in onViewClicked's catch block.
+        // Without extras nothing is shown and companydataBean stays null, so the chat button is left
+        // disabled.
         if (bundle!=null){
             companydataBean  = (NeighborCompanyBean.DataBean) bundle.getSerializable("companyDetail");
             dialogNeighborCompanyNmae.setText(companydataBean.getCompanyname());
@@ -101,6 +107,28 @@
         return options;
     }
 
+    /**
+     * A company can be chatted with only when it has a non-blank userid.
+     */
+    private boolean hasChatUserid() {
+        return companydataBean != null
+                && companydataBean.getUserid() != null
+                && companydataBean.getUserid().trim().length() > 0;
+    }
+
+    /**
+     * Enables the chat button only when a chat can be opened, and dims it otherwise.
+     */
+    private void updateChatButton() {
+        View chatButton = findViewById(R.id.dialog_neighbor_btn);
+        if (chatButton == null) {
+            return;
+        }
+        boolean canChat = hasChatUserid();
+        chatButton.setEnabled(canChat);
+        chatButton.setAlpha(canChat ? 1f : CHAT_DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.dialog_neighbor_finish,R.id.dialog_neighbor_btn})
     public void onViewClicked(View view) {
         try {
@@ -109,9 +137,9 @@
                     finish();
                     break;
                 case R.id.dialog_neighbor_btn:
-                    // A chat opens only when the company has a userid; otherwise the tap does
-                    // nothing.
-                    if (companydataBean.getUserid()!=null){
+                    // A chat opens only when the company has a non-blank userid; the button is
+                    // disabled otherwise, and a tap that still arrives does nothing.
+                    if (hasChatUserid()){
                         EServiceContact contact = new EServiceContact(companydataBean.getUserid(), 0);
                         Intent intent = AliBean.getmIMKit().getChattingActivityIntent(contact);
                         startActivity(intent);
